The recent-search history only ever grows. Each new search adds a row, and only an exact repeat of an earlier search is dropped. The search screen is therefore handed an ever longer list, and users have no way to get rid of searches they no longer want.

The history should keep only a fixed number of the newest searches, dropping older ones automatically as new ones are stored. Callers should also be able to remove a single stored search, or clear the history for one search type or entirely. Reading the history must still return the newest first.

Today `insertRecentSearchData` does two things. It deletes any earlier row with the same `searchType`, `specialityId`, latitude and longitude, comparing null coordinates as empty strings. It then stores the new search with `addJSONRecord`. `getRecentSearch` reads everything back with `getAll(" order by recentSearchId desc", false)`. The only rows that ever disappear are exact duplicates. A user who runs many different searches builds up an unbounded table, and the screen that offers them back has to show, or at least load and cast, every one of them.

The class also has nothing for removing a search. `recentSearchId` is read into each object, since it is listed in `getPojoFields`, but no getter exposes it. So even a caller holding a `RecentSearch` from `getRecentSearch` cannot say which row it is. The user cannot delete one stale entry or wipe the history, and those are the usual controls on a recent-search list.

I want one purpose here: a history that stays bounded and can be pruned. It takes three pieces. The first is a cap on the number of stored searches, enforced every time one is stored. The second is removal of one search by id, or by the object `getRecentSearch` handed out. The third is clearing all searches of one type, or all searches when no type is given. A public getter for `recentSearchId` goes with the second piece.

For the cap I pick a public constant, `MAX_RECENT_SEARCHES`, set to 15. That is enough for a search screen without letting the table sprawl. Keeping it public lets the screen know how many entries to expect. The trim runs straight after `addJSONRecord` inside `insertRecentSearchData`. The order matters. The duplicate delete runs first, so a repeated search does not use up a slot twice. The new row exists before the trim decides which rows are the newest.

I could trim on read instead, by limiting the query in `getRecentSearch`. That would leave the table growing without end and only hide the rows. Trimming on write keeps storage bounded and leaves `getRecentSearch` unchanged in signature and order. It still returns the newest first. The difference is that there are never more than 15 rows to return.

The trim is a single delete: every row whose `recentSearchId` is NOT IN the ids picked by `SELECT recentSearchId FROM RecentSearch ORDER BY recentSearchId DESC LIMIT 15`. I build the limit into the SQL from the constant rather than binding it as an argument. The value is a compile-time int, not user input, and binding a LIMIT as a string argument only works because SQLite happens to convert it. Ordering by `recentSearchId` is the same notion of "newest" that `getRecentSearch` already uses, so the kept rows are exactly the first 15 the screen would show. The id is the primary key and never null, so the NOT IN does not run into the SQL null pitfall.

I also switch the table name in this class from the literal "RecentSearch" to `DatabaseHandler.TABLE_RECENT_SEARCH`. It is the constant the database handler itself defines for this table. With the table now named in five statements, one literal drifting from the others would be an easy mistake.

For single removal I offer `removeRecentSearch(long)` and `removeRecentSearch(RecentSearch)`. The second just passes the object's `recentSearchId`. Both delete with `recentSearchId = ?` and return whether a row was actually removed. A screen can then tell a real delete from a stale entry that was already gone, for example one that the trim had already dropped.

`clearRecentSearches(String searchType)` deletes by `searchType = ?` when a type is given. Searches of different types are stored side by side, so a screen for one type may want to clear only its own. With null it clears everything. For that case I pass "1" as the where clause rather than null. SQLite's delete only reports the number of deleted rows when a where clause is present, and I want the count to be meaningful in both cases.

Edge cases follow from the shapes above. Say the table holds 15 searches with ids 1 to 15, and the user runs a new, different search. Today the insert adds id 16 and `getRecentSearch` returns 16 entries, from 16 down to 1. Under the new lines the insert adds id 16, the trim keeps ids 16 down to 2 and deletes id 1, and `getRecentSearch` returns 15 entries from 16 down to 2. Now say the user repeats the search stored as id 10, with the same type, speciality and coordinates. The existing duplicate delete removes row 10 first and the new row gets id 16. Only 15 rows remain, so the trim deletes nothing and no unrelated entry is lost. If the table is below the cap, the trim deletes nothing at all.

Nothing callers do today changes. `insertRecentSearchData` keeps its signature and still returns nothing. `getRecentSearch` keeps its signature and order. The setters and the misspelled `getLogintude`/`setLogintude` pair stay exactly as they are, since the search fragment calls `setLogintude`. The class and method comments need updating. The class comment and the insert comment should mention the cap and the ability to remove entries. The comment on `getRecentSearch` says "All stored searches", which is still literally true, but I reword it to make the upper bound explicit.

I do not wrap the duplicate delete, insert and trim in one transaction. `addJSONRecord` lives in the base wrapper, and I would first have to check that it writes through the same database handle before mixing transaction calls around it. The trim also only ever removes rows older than the 15 newest, so a partial run leaves a valid history.

A test should pin down four things. Storing 16 distinct searches leaves exactly 15, without the first one. Re-storing an existing search keeps the count and moves that search to the front. `removeRecentSearch` returns true once and false when repeated for the same id. `clearRecentSearches` with a type leaves other types intact, and with null empties the table and returns the previous count.

@@ -9,9 +9,14 @@
 
 /**
  * One search the user ran (type, speciality and/or place), kept in the RecentSearch table and offered
- * again by the search screen, newest first.
+ * again by the search screen, newest first. Only the newest {@link #MAX_RECENT_SEARCHES} searches are
+ * kept; older ones are dropped as new ones come in. Single searches, the searches of one type or the
+ * whole history can be removed on the user's request.
  */
 public class RecentSearch extends XtrSQLWrapper {
+
+	/** How many searches the history keeps; the oldest beyond this are dropped. */
+	public static final int MAX_RECENT_SEARCHES = 15;
 
 	private long recentSearchId;
 	private int specialityId;
@@ -38,10 +43,12 @@
 
 	/**
 	 * Stores the given search as a new row; the id is given by the table. The same search stored
-	 * before (type, speciality and place) is dropped, so it is kept once, as the newest.
+	 * before (type, speciality and place) is dropped, so it is kept once, as the newest. Searches beyond
+	 * the newest {@link #MAX_RECENT_SEARCHES} are dropped afterwards.
 	 */
 	public void insertRecentSearchData(RecentSearch recentSearch) {
-		DatabaseHandler.getInstance(CoreSystemContext.getInstance()).getDatabase().delete("RecentSearch",
+		DatabaseHandler.getInstance(CoreSystemContext.getInstance()).getDatabase().delete(
+				DatabaseHandler.TABLE_RECENT_SEARCH,
 				"searchType = ? AND specialityId = ? AND IFNULL(latitude, '') = ? AND IFNULL(longitude, '') = ?",
 				new String[] { recentSearch.searchType, String.valueOf(recentSearch.specialityId),
 						recentSearch.latitude == null ? "" : recentSearch.latitude,
@@ -56,10 +63,24 @@
 		values.put("longitude", recentSearch.longitude);
 		values.put("searchType", recentSearch.searchType);
 		addJSONRecord(values);
+		trimRecentSearches();
 	}
 
 	/**
-	 * All stored searches, the newest first.
+	 * Drops every stored search but the newest {@link #MAX_RECENT_SEARCHES}.
+	 *
+	 * @return how many searches were dropped
+	 */
+	private int trimRecentSearches() {
+		return DatabaseHandler.getInstance(CoreSystemContext.getInstance()).getDatabase().delete(
+				DatabaseHandler.TABLE_RECENT_SEARCH,
+				"recentSearchId NOT IN (SELECT recentSearchId FROM " + DatabaseHandler.TABLE_RECENT_SEARCH
+						+ " ORDER BY recentSearchId DESC LIMIT " + MAX_RECENT_SEARCHES + ")",
+				null);
+	}
+
+	/**
+	 * All stored searches (at most {@link #MAX_RECENT_SEARCHES}), the newest first.
 	 */
 	public ArrayList<RecentSearch> getRecentSearch() {
 		ArrayList<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
@@ -68,6 +89,44 @@
 			recentSearches.add(RecentSearch.class.cast(object));
 		}
 		return recentSearches;
+	}
+
+	/**
+	 * Removes one stored search, as read back by {@link #getRecentSearch()}.
+	 *
+	 * @return true if the search was still stored and is now gone
+	 */
+	public boolean removeRecentSearch(RecentSearch recentSearch) {
+		return removeRecentSearch(recentSearch.recentSearchId);
+	}
+
+	/**
+	 * Removes the stored search with the given id.
+	 *
+	 * @return true if the search was still stored and is now gone
+	 */
+	public boolean removeRecentSearch(long recentSearchId) {
+		return DatabaseHandler.getInstance(CoreSystemContext.getInstance()).getDatabase().delete(
+				DatabaseHandler.TABLE_RECENT_SEARCH, "recentSearchId = ?",
+				new String[] { String.valueOf(recentSearchId) }) > 0;
+	}
+
+	/**
+	 * Removes the stored searches of the given type, or all stored searches if the type is null.
+	 *
+	 * @return how many searches were removed
+	 */
+	public int clearRecentSearches(String searchType) {
+		if (searchType == null) {
+			return DatabaseHandler.getInstance(CoreSystemContext.getInstance()).getDatabase().delete(
+					DatabaseHandler.TABLE_RECENT_SEARCH, "1", null);
+		}
+		return DatabaseHandler.getInstance(CoreSystemContext.getInstance()).getDatabase().delete(
+				DatabaseHandler.TABLE_RECENT_SEARCH, "searchType = ?", new String[] { searchType });
+	}
+
+	public long getRecentSearchId() {
+		return recentSearchId;
 	}
 
 	public int getSpecialityId() {
